The stored GCM registration id is only dropped when the app's version code changes. An install that stays on one version keeps returning the same id forever, even though registration ids can quietly go stale on the server side and the usual advice is to register again from time to time. There is also no way to throw the stored registration away, for example after the server rejects it. The stored id should stop counting once it is about a week old, or when its save time cannot be trusted. Callers also need a way to discard the stored registration.

Today getGcmRegId reads "gcmRegId" from the default shared preferences. It returns the value only if the string is non-empty and the stored "gcmAppVer" equals getAppVersion(context). saveGcmRegId writes those two keys together. That makes the version code the only thing that can retire a registration id. A user who never updates the app keeps the first id it ever got. Nothing in these lines ever forces a fresh registration. The caller that registers probably treats a null from getGcmRegId as its cue to register, so null is the lever I have.

The fix is to record when the id was saved and give it a maximum age. I will write a third key, "gcmRegTime", holding System.currentTimeMillis() in the same editor batch as the id and the version. That way all three land together through one apply. The maximum age lives in a package-level constant, GCM_REG_ID_MAX_AGE_MS. It is set to seven days, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic is done in long and gives 604,800,000 ms.

The age check goes into a small helper, isGcmRegIdExpired(SharedPreferences). It is kept separate rather than inlined into the already long condition in getGcmRegId, and a test can drive it with a prepared preferences object without a Context. getGcmRegId gains one more term, !isGcmRegIdExpired(prefs), after the version comparison. It passes the prefs it already holds, so the preferences are not fetched twice.

Inside the helper, a missing "gcmRegTime" reads as Long.MIN_VALUE and counts as expired. That mirrors how a missing "gcmAppVer" already reads as Integer.MIN_VALUE and fails the version match. An id saved before this change has no time stored. A release that ships this will normally carry a new version code, so those ids are already rejected by the version check. Treating a missing time as expired keeps the rule simple: an id we cannot date is not trusted. The cost is at most one extra registration.

A saved time later than now also counts as expired. If the user sets the clock back, now - savedAt goes negative. A plain "age greater than max" test would then keep the id valid until the clock caught up again, possibly for a long time. Rejecting future timestamps closes that gap and costs only one re-registration. The comparison is strictly greater than the maximum age, so an id exactly seven days old is still returned. Because the future check runs first, the subtraction is never negative, and with a real clock it cannot overflow.

Here is an example. Say the id "abc" was saved with the matching version code at time T, and getGcmRegId runs at T plus eight days. The present lines return "abc", because the version still matches. With the new lines the age is 691,200,000 ms, which is more than 604,800,000, so null comes back. If instead it runs one day after T, the age is 86,400,000 ms and "abc" is returned as before. If the stored time is 2,000 and the clock now reads 1,000, the new helper reports expired and getGcmRegId returns null.

I also considered clearing the stale keys inside getGcmRegId when it finds them expired. I prefer to keep the getter free of writes. The next saveGcmRegId overwrites all three keys anyway, so stale data does no harm while it sits there.

For dropping a registration on purpose, I add clearGcmRegId(Context). It removes "gcmRegId", "gcmAppVer" and "gcmRegTime" in one editor and applies, in the same style as clearLoginToken. Removing all three, not just the id, keeps the store from holding a version and a time that describe nothing. After the call, getGcmRegId returns null through the existing null check on the value. Because apply updates the in-memory map at once, that is true right away, even before the disk write finishes.

The class comment at the top currently says the id is returned "only while that code still matches". That becomes incomplete, so I reword it to name both conditions and the constant. The inline comment in getGcmRegId gets a sentence about the missing and future save times. The comment on getAppVersion about a saved version of 0 still holds as written.

Callers are unaffected in shape. GcmRegisterTask still calls saveGcmRegId(registrationId, context) with the same arguments, and that now also stamps the time. RegisterDeviceRequest still gets getAppVersion unchanged. The login token and network type methods are untouched. Nothing a server reads changes either: "gcmRegId" and "gcmAppVer" keep their names and types, and the new key is purely local.

A test should pin these cases down. A freshly saved id with a matching version is returned. The same id with "gcmRegTime" set to now minus the maximum age minus one is null. An id exactly at the maximum age is still returned. A time in the future gives null. A missing time gives null. After clearGcmRegId all three keys are gone and getGcmRegId is null. A version mismatch still gives null even with a fresh time.

@@ -1,7 +1,9 @@
 /*
  * Stores a GCM registration id and a login token in the default shared preferences, and reports
- * the active network type. The registration id is saved with the app's version code and is
- * returned only while that code still matches, so after a version change getGcmRegId returns null.
+ * the active network type. The registration id is saved with the app's version code and the time
+ * it was saved, and is returned only while that code still matches and the id is no older than
+ * GCM_REG_ID_MAX_AGE_MS, so after a version change or once the id goes stale getGcmRegId returns
+ * null and the app registers again. clearGcmRegId drops a stored registration on demand.
  * Writes use apply, which updates the in-memory preferences at once and writes to disk in the
  * background.
  */
@@ -17,14 +19,37 @@
 
 public final class AuthPrefs {
 
+    /**
+     * Registration ids saved longer ago than this are treated as stale, so that an install that
+     * never changes version still refreshes its registration now and then.
+     */
+    static final long GCM_REG_ID_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public static String getGcmRegId(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String value = prefs.getString("gcmRegId", null);
         // A missing version entry reads as Integer.MIN_VALUE, which differs from any ordinary
         // version code, so that id is not returned; an empty stored string also yields null.
-        if (value != null && value.length() > 0 && prefs.getInt("gcmAppVer", Integer.MIN_VALUE) == getAppVersion(context))
+        // An id whose save time is missing, lies in the future or is too old is not returned either.
+        if (value != null && value.length() > 0 && prefs.getInt("gcmAppVer", Integer.MIN_VALUE) == getAppVersion(context)
+                && !isGcmRegIdExpired(prefs))
             return value;
         return null;
+    }
+
+    /**
+     * True when the stored registration has no save time, a save time later than the current
+     * clock (the clock was set back, so the age cannot be trusted), or an age above
+     * GCM_REG_ID_MAX_AGE_MS. An age of exactly GCM_REG_ID_MAX_AGE_MS still counts as fresh.
+     */
+    static boolean isGcmRegIdExpired(SharedPreferences prefs) {
+        long savedAt = prefs.getLong("gcmRegTime", Long.MIN_VALUE);
+        if (savedAt == Long.MIN_VALUE)
+            return true;
+        long now = System.currentTimeMillis();
+        if (savedAt > now)
+            return true;
+        return now - savedAt > GCM_REG_ID_MAX_AGE_MS;
     }
 
     public static void saveGcmRegId(String newRegId, Context context) {
@@ -32,6 +57,7 @@
         int currentVersion = getAppVersion(context);
         editor.putString("gcmRegId", newRegId);
         editor.putInt("gcmAppVer", currentVersion);
+        editor.putLong("gcmRegTime", System.currentTimeMillis());
         editor.apply();
     }
 
@@ -93,6 +119,18 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the stored registration id together with its version code and save time, so that
+     * getGcmRegId returns null and the next start registers again.
+     */
+    public static void clearGcmRegId(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove("gcmRegId");
+        editor.remove("gcmAppVer");
+        editor.remove("gcmRegTime");
+        editor.apply();
+    }
+
     public static String shareText = "I just discovered an amazing offer near me!";
 
     public static String claimText = "I just claimed this awesome offer!";
